The response classes only expose each build step through its own getter, and those getter names are inconsistent (getF3D_MODEL next to getfHOMOLOGY). Code that wants to check every step's error code, or fetch the output file for a step it holds as a string such as "12K_RES", has to hard-code every getter and match the casing exactly. We want each part of the 3D start response (error codes, output files, parameters) to be readable by the same step key the server uses in its JSON. Existing getters and the JSON format must stay as they are.

Start3D_error_code, Start3D_output_files and Start3D_parameters each hold one field per step. Gson fills those fields through @SerializedName annotations, because keys like 3D_MODEL and 12K_RES cannot be Java identifiers. The only way to read a value back is a dedicated getter per field, and these getters mix two prefixes: getF12K_RES, getF1D_MES, getF3D_MODEL and getF3K_RES use a capital F, while getfHOMOLOGY, getfREST_POSE, getfSKELETON and getfUSER_BASE_MESH use a lower-case f. The JSON key is the natural name for a step, but nothing in the classes accepts it. Any code that loops over steps, or holds a step name as a string, has to branch to the right getter by hand.

I want to add one lookup method to each of the three nested classes. It takes the JSON step key as a String and returns what the matching getter returns. A switch on the string, with one case per @SerializedName value, keeps each class self-contained. It also sits right next to the annotations it has to agree with, so a reader can check the two lists against each other in one place.

I considered two other approaches. One is reading the @SerializedName annotations by reflection at runtime. That would avoid repeating the key list, but it costs reflective field access on every call, and it ties correctness to the annotations and field types in a way that is harder to read than a plain switch. The other is changing the fields into a Map keyed by step name. That would change how Gson binds the objects and would break every existing getter, which the rest of the app still uses. The switch keeps every field, getter and annotation untouched, so deserialization and the stored JSON shape stay exactly as they are.

The return types follow the fields: int for error codes, Start3D_output_file for output files, and Map<String, Float> for parameters. For error codes and output files, a key that matches none of the eight annotated names throws IllegalArgumentException with the key in the message. Silently returning 0 would be wrong, because 0 is what the app treats as success for a step. Parameters are different. Only HOMOLOGY, 3D_MODEL and 1D_MES carry parameter maps, so the lookup returns null for any other key. That matches what a field absent from the JSON already looks like, and it lets a caller ask about every step without catching exceptions.

Matching is exact and case-sensitive, like the JSON keys, so "3d_model" is not accepted. A null key makes the string switch throw NullPointerException, which seems acceptable for a lookup that has no meaningful answer for null. The lookup also does nothing about null containers. The two-argument constructor of JSONStart3DResponse still leaves output_files and parameters null, so callers keep checking getOutput_files() and getParameters() before using them, as they do today.

Here is an example. A response built as new JSONStart3DResponse(5, "abc") puts 5 into f3D_MODEL. Today the only way to read it is getError_code().getF3D_MODEL(). With the new lookup, passing "3D_MODEL" on the error codes returns 5, passing "HOMOLOGY" returns 0, and passing "FOO" throws IllegalArgumentException. On a Gson-parsed response whose parameters hold 1D_MES but no SKELETON entry, the parameters lookup with "1D_MES" returns the same map object as getF1D_MES(), and "SKELETON" returns null.

The header comment says that adding a step means adding a field, its annotation, a constructor argument and a getter. That becomes incomplete, because each new step now also needs a case in the key lookup of every class that carries it. Otherwise the lookup would throw for a key the JSON actually contains. I will update that sentence, and give each new method its own comment describing which keys it accepts and what happens for other keys.

A test should build Start3D_error_code with distinct values in every position and check that each of the eight keys returns the value its getter returns. This matters because the constructor argument order differs from the field order, and a swapped case would otherwise go unnoticed. The same check applies to Start3D_output_files with eight distinct file objects. For parameters, the test should confirm that the lookup returns the same map instance as the matching getter for the three keys, and null for every other step key. It should also confirm that an unknown key throws for error codes and output files.

@@ -3,8 +3,9 @@
  * output_files object of per-step files, a parameters object of per-step number maps, and a
  * request_code. The Gson @SerializedName annotations bind JSON keys such as 3D_MODEL and 12K_RES,
  * which are not valid Java identifiers, to fields prefixed with f. The nested classes are inner
- * classes and keep one field per key. Adding a step therefore means adding a field, its
- * annotation, a constructor argument and a getter.
+ * classes and keep one field per key; each also offers a lookup by the JSON step key itself.
+ * Adding a step therefore means adding a field, its annotation, a constructor argument, a getter
+ * and a case in the key lookup of every class that carries the step.
  */
 package org.zalrora.app3davatarbody.gson;
 
@@ -101,6 +102,25 @@
             }
 
 
+            /**
+             * Returns the error code stored under a JSON step key such as "3D_MODEL" or "12K_RES",
+             * matched exactly. A key that is not one of the eight step keys throws
+             * IllegalArgumentException.
+             */
+            public int getStep(String key) {
+                switch (key) {
+                    case "HOMOLOGY": return fHOMOLOGY;
+                    case "3D_MODEL": return f3D_MODEL;
+                    case "REST_POSE": return fREST_POSE;
+                    case "3K_RES": return f3K_RES;
+                    case "12K_RES": return f12K_RES;
+                    case "SKELETON": return fSKELETON;
+                    case "1D_MES": return f1D_MES;
+                    case "USER_BASE_MESH": return fUSER_BASE_MESH;
+                    default: throw new IllegalArgumentException("Unknown step key: " + key);
+                }
+            }
+
             public int getF12K_RES() {
                 return f12K_RES;
             }
@@ -174,6 +194,24 @@
             }
 
 
+            /**
+             * Returns the file stored under a JSON step key, matched exactly; it may be null when
+             * the key was absent from the JSON. Unknown keys throw IllegalArgumentException.
+             */
+            public Start3D_output_file getStep(String key) {
+                switch (key) {
+                    case "HOMOLOGY": return fHOMOLOGY;
+                    case "3D_MODEL": return f3D_MODEL;
+                    case "REST_POSE": return fREST_POSE;
+                    case "3K_RES": return f3K_RES;
+                    case "12K_RES": return f12K_RES;
+                    case "SKELETON": return fSKELETON;
+                    case "1D_MES": return f1D_MES;
+                    case "USER_BASE_MESH": return fUSER_BASE_MESH;
+                    default: throw new IllegalArgumentException("Unknown step key: " + key);
+                }
+            }
+
             public Start3D_output_file getF12K_RES() {
                 return f12K_RES;
             }
@@ -267,6 +305,19 @@
                 this.f1D_MES = f1D_MES;
             }
 
+            /**
+             * Returns the map stored under "HOMOLOGY", "3D_MODEL" or "1D_MES"; any other key
+             * returns null, since no other step carries parameters.
+             */
+            public Map<String, Float> getStep(String key) {
+                switch (key) {
+                    case "HOMOLOGY": return fHOMOLOGY;
+                    case "3D_MODEL": return f3D_MODEL;
+                    case "1D_MES": return f1D_MES;
+                    default: return null;
+                }
+            }
+
             public Map<String, Float> getF1D_MES() {
                 return f1D_MES;
             }
